On the options screen every arrow key and the keys 4, 5 and 6 toggle the music, so pressing left or right flips the setting instead of choosing a side, and pressing twice undoes itself. Left should switch the music off and right switch it on, with a visible hint.

Today handleKey sends -5, -4, -3, -2, -1 and KEY_NUM4 to KEY_NUM6 to one case that inverts GameConfig.musicEnabled. With a single on/off option, a toggle on select or 5 makes sense. Left and right (probably -3 and -4 on these handsets, since -7 is already the right soft key used for back) read naturally as "off" and "on". As a toggle they depend on the current state. A player who presses right to turn music on, while it is already on, turns it off. The screen also gives no sign that any key other than back does anything.

I split the switch into three groups. -3 and KEY_NUM4 set musicEnabled to false. -4 and KEY_NUM6 set it to true. -5, -1, -2 and KEY_NUM5 keep the toggle. The toggle stays on KEY_NUM5 so handlePointer works as before: it still forwards taps outside the back area as KEY_NUM5, and its comment stays accurate. Mapping taps to left and right halves would be possible, but it would change touch behaviour nobody asked about. Setting the value directly is simpler than checking it and then toggling. The -7 branch is not touched, so applySettings still runs only when leaving the screen.

For the hint I add a label field next to the existing ones and draw it centred below the music line at y 80, in the same colour and anchor as the other texts. Nothing changes for callers: the constructor, paint, handleKey and handlePointer keep their signatures and handleKey still returns true.

Examples: with music on, pressing -4 today turns it off; afterwards it stays on. With music on, pressing -3 today turns it off and a second press turns it back on; afterwards both presses leave it off. KEY_NUM5 or -5 still invert the value in both versions. A test should press each of the keys twice from both starting states and check the final value of GameConfig.musicEnabled.

@@ -19,6 +19,8 @@
     private String musicOnLabel = "Музыка: Вкл";
     /** Текст кнопки выключения музыки */
     private String musicOffLabel = "Музыка: Выкл";
+    /** Подсказка: влево выключает, вправо включает */
+    private String switchHint = "< Выкл | Вкл >";
     
     /** Проигрыватель музыки */
     private LevelData musicPlayer;
@@ -49,6 +51,8 @@
             TextRenderer.drawText(this.musicOffLabel, GameConfig.screenWidth / 2, 60, Graphics.BOTTOM | Graphics.HCENTER, 16777215, 255, graphics);
         }
 
+        TextRenderer.drawText(this.switchHint, GameConfig.screenWidth / 2, 80, Graphics.BOTTOM | Graphics.HCENTER, 16777215, 255, graphics);
+
         TextRenderer.drawText(GameConfig.backLabel, GameConfig.screenWidth - 3, GameConfig.screenHeight - 3, Graphics.BOTTOM | Graphics.RIGHT, 16777215, 255, graphics);
     }
 
@@ -74,16 +78,21 @@
                 // The screen change happens even if applySettings threw an exception.
                 GameConfig.nextState = GameConfig.nextScreen;
                 break;
+            case -3:
+            case Canvas.KEY_NUM4:
+                // Left and 4 (KEY_NUM4) always switch the music off.
+                GameConfig.musicEnabled = false;
+                break;
+            case -4:
+            case Canvas.KEY_NUM6:
+                // Right and 6 (KEY_NUM6) always switch the music on.
+                GameConfig.musicEnabled = true;
+                break;
+            // Select, up, down and 5 (KEY_NUM5) toggle the single option.
             case -5:
-            // All directional keys, select and the number keys 4, 5 and 6 (KEY_NUM4 to KEY_NUM6)
-            // toggle the single option.
-            case -4:
-            case -3:
             case -2:
             case -1:
-            case Canvas.KEY_NUM4:
             case Canvas.KEY_NUM5:
-            case Canvas.KEY_NUM6:
                 GameConfig.musicEnabled = !GameConfig.musicEnabled;
         }
 
